Calls that change the logged-in user can overlap today, and the local session ends up as whatever response happens to arrive last. A photo upload that answers after a later profile update can put the old name back. One that answers after a logout stores the user again in a session that was just cleared.

Photo upload, profile update, external verification and logout should take effect in the order they were requested. Each should be sent only once the previous one has succeeded or failed, using the user id stored at that moment. Signatures and delivered results stay as they are.

Four functions here change local session state when their remote call succeeds. uploadPhoto and updateProfile pass the returned user to UserSession.setUser. verifyExternalUser does the same and also stores the returned id through getAccessConfig().setUserId. logOut clears the preferences and calls UserSession.setLoaded(false). Each of them sends its remote request immediately, whatever else is still in flight, and each success callback writes without checking what has happened since the request was sent.

The result is that arrival order decides the final state, not request order. Nothing in these functions guarantees that two responses come back in the order in which their requests went out. A photo upload probably takes longer than a text update, so the unfavourable order is a realistic one.

Take a session whose user has the name "A" and the photo "p1". The caller runs uploadPhoto with "p2" and then updateProfile with the name "B". Suppose the server handles them in that order and answers each with the full user as it stands: the photo response carries "A" and "p2", and the profile response carries "B" and "p2". If the profile response arrives first, the present callbacks store "B" with "p2" and then overwrite it with "A" and "p2". The session now shows a name that the server no longer holds. With the calls sent in turn, updateProfile goes out only after the photo response has been handled, so the last user stored is the one with "B" and "p2".

Logout is the worse case. Say user id 7 is stored, uploadPhoto is in flight and logOut is requested. If the logout response arrives first, clearAll and setLoaded(false) run, and then the photo response calls UserSession.setUser with user 7. A user is back in the session after the logout has finished. When logOut waits for the upload, the user is stored first and the clearing comes last.

The opposite overlap matters too. If verifyExternalUser is requested while a logout is still pending and its response arrives first, the late logout success clears the id that verification has just stored. So the fix cannot be only about ignoring old user responses.

I consider a session counter that logOut increases, with callbacks skipping the session write when the counter has moved. That handles a late photo response, but if the counter moves when logout succeeds, a verification requested during that logout looks stale and is thrown away. If it moves when logout is requested, a logout that fails has already invalidated good responses. It also does nothing for two overlapping profile changes, because neither response is simply wrong: dropping the older one can lose a field that only it carries.

Sending these four calls one at a time covers every one of these cases with a single rule, and needs no merging of users. I keep a queue of waiting calls and a reference to the running one. A request joins the tail, the head is sent when nothing is running, and the running call gives up its turn when its success or failure callback has been handled. If nothing is pending, the request goes out immediately, as it does now.

The turn has to end after delivery, not before it. An observer may react to the LiveData value by requesting another change, and that request should line up behind those already waiting. Because the running call still holds its turn while observers run, the new request simply joins the tail. The session is still updated before liveData.value is set, so observers find the new state as they do today.

Exceptions must not block the queue. verifyExternalUser uses it.userId!!, which throws when the response has no id, and an observer can throw as well. I therefore release the turn in a finally block, and the exception still propagates. A remote call that throws while it is being sent releases its turn too. Releasing checks that the given call is the running one, so a second callback from the same call cannot end the turn of a later call.

The point at which the user id is read changes, and I want that change. getAccessConfig().getUserId() sits inside the remote call's arguments, so it is now evaluated when the call is sent. An upload requested during a verification uses the id that the verification stored, where today it uses the previous one. The other side of this is that a change requested behind a successful logout is sent with whatever getUserId gives after clearAll. The server probably rejects it, and the failure then reaches the caller's LiveData. A second logout requested before the first has finished falls under the same rule, so I should check that the screen leaves or disables its button after the first one.

Waiting has a cost: a logout behind a slow upload takes longer to answer. The queue also relies on the remote source calling success or failure for every request, because a request that never reports back would hold up all later ones. That is probably already guaranteed, since a caller would otherwise never get a value, but it has to be checked for timeouts. I don't add a timer, because moving on while the old request may still answer would bring the overlap back.

Threading needs no lock as long as everything runs on the main thread. The callbacks already assign liveData.value directly, which LiveData permits only there. The requests probably start from UI code through ProfileRepository, which forwards to this object, but I should confirm that none starts on a background thread. The comment above the queue states the requirement.

The public surface stays the same. ProfileRepository calls uploadPhoto, updateProfile, verifyExternalUser and logOut with the same arguments, and the functions still return Unit even though their bodies become expressions. Values reach LiveData through the same Resource.Success and Resource.Error constructors. The comments that say the id is read when the call starts need new wording, since requesting a call and sending it are now separate moments.

A test should use a remote source that holds its callbacks so that they can be completed by hand. It should request an upload and then a profile update, and check that the second is not sent until the first completes, for success and failure alike. It should also check that an upload followed by logOut ends with setLoaded(false) after setUser, that an upload behind a verification carries the new id, and that an observer which throws does not stop the next call from being sent.

@@ -1,14 +1,19 @@
 /*
  * Wraps RemoteSource profile calls so each result lands in a MutableLiveData the caller supplies:
  * success puts Resource.Success there, failure puts Resource.Error. Calls that need a user id read
- * it from SharedInstanceHolder through getAccessConfig when the call starts, and calls that return
+ * it from SharedInstanceHolder through getAccessConfig when the call is sent, and calls that return
  * a user also store it in UserSession. Nothing is returned directly, so callers must observe the
  * LiveData they pass in.
+ *
+ * Calls that change the session (uploadPhoto, updateProfile, verifyExternalUser and logOut) are
+ * sent one at a time in the order they were requested, so a slow response can never overwrite the
+ * outcome of a later call. All other calls are sent at once.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
 import com.quadalin.base.application.BaseApplication
+import java.util.ArrayDeque
 
 object ProfileRepository2 : BaseRepository() {
 
@@ -22,22 +27,69 @@
 
     fun getRemoteSource(): RemoteSource {
         return RemoteSource
+    }
+
+    // A requested call that changes the session. send starts the remote call and gets the
+    // SessionCall itself, which the callbacks hand to finishCall.
+    private class SessionCall(val send: (SessionCall) -> Unit)
+
+    // Both are used without locking, so session calls must be requested on the main thread, where
+    // the callbacks are expected to run as well.
+    private val waitingCalls = ArrayDeque<SessionCall>()
+    private var runningCall: SessionCall? = null
+
+    private fun sendInTurn(send: (SessionCall) -> Unit) {
+        waitingCalls.add(SessionCall(send))
+        sendNextCall()
+    }
+
+    private fun sendNextCall() {
+        if (runningCall != null) return
+        val call = waitingCalls.poll() ?: return
+        runningCall = call
+        var sent = false
+        try {
+            call.send(call)
+            sent = true
+        } finally {
+            // A call that could not even be sent gets no callback, so its turn ends here.
+            if (!sent) releaseTurn(call)
+        }
+    }
+
+    private fun finishCall(call: SessionCall, deliver: () -> Unit) {
+        // The turn is kept until deliver is done, so calls requested by observers queue up behind
+        // the waiting ones; it is released even if deliver throws.
+        try {
+            deliver()
+        } finally {
+            releaseTurn(call)
+        }
+    }
+
+    private fun releaseTurn(call: SessionCall) {
+        // Ignores a call whose turn is already over, for example on a repeated callback.
+        if (runningCall !== call) return
+        runningCall = null
+        sendNextCall()
     }
 
     fun uploadPhoto(
         photo: String,
         liveData: MutableLiveData<Resource<User>>
-    ) {
+    ) = sendInTurn { call ->
         // value is set directly, which LiveData allows only on the main thread, so these callbacks
         // are expected to run there; UserSession is updated first, so observers already find the
         // new user in the session.
         getRemoteSource().updatePhoto(
             success = {
-                UserSession.setUser(it)
-                liveData.value = Resource.Success(it)
+                finishCall(call) {
+                    UserSession.setUser(it)
+                    liveData.value = Resource.Success(it)
+                }
             },
             failure = {
-                liveData.value = Resource.Error(it)
+                finishCall(call) { liveData.value = Resource.Error(it) }
             },
             userId = getAccessConfig().getUserId(),
             photo = photo
@@ -47,14 +99,16 @@
     fun updateProfile(
         name: String, telephone: String, address: String, email: String,
         liveData: MutableLiveData<Resource<User>>
-    ) {
+    ) = sendInTurn { call ->
         getRemoteSource().updateProfile(
             success = {
-                UserSession.setUser(it)
-                liveData.value = Resource.Success(it)
+                finishCall(call) {
+                    UserSession.setUser(it)
+                    liveData.value = Resource.Success(it)
+                }
             },
             failure = {
-                liveData.value = Resource.Error(it)
+                finishCall(call) { liveData.value = Resource.Error(it) }
             },
             userId = getAccessConfig().getUserId(),
             name = name,
@@ -64,17 +118,20 @@
         )
     }
 
-    fun logOut(liveData: MutableLiveData<Resource<SimpleResponse>>) {
+    fun logOut(liveData: MutableLiveData<Resource<SimpleResponse>>) = sendInTurn { call ->
         // Logout goes through getStatus; only on success are the stored preferences cleared and
-        // the session marked not loaded, so a failed call leaves local state untouched.
+        // the session marked not loaded, so a failed call leaves local state untouched. Users
+        // returned by earlier calls are stored before that, never after it.
         getRemoteSource().getStatus(
             success = {
-                getAccessConfig().clearAll()
-                UserSession.setLoaded(false)
-                liveData.value = Resource.Success(it)
+                finishCall(call) {
+                    getAccessConfig().clearAll()
+                    UserSession.setLoaded(false)
+                    liveData.value = Resource.Success(it)
+                }
             },
             failure = {
-                liveData.value = Resource.Error(it)
+                finishCall(call) { liveData.value = Resource.Error(it) }
             },
             userId = getAccessConfig().getUserId()
         )
@@ -114,18 +171,20 @@
         externalValidationToken: String,
         login: Boolean,
         liveData: MutableLiveData<Resource<User>>
-    ) {
-        // The userId sent is the stored one read when the call starts; on success it is replaced
+    ) = sendInTurn { call ->
+        // The userId sent is the stored one read when the call is sent; on success it is replaced
         // by the id from the response, which must not be null since !! throws. Parameters are
         // renamed on the way: login becomes externalFlag, load becomes validationFlag and sdid
         // becomes externalInstanceId.
         getRemoteSource().verifyExternal(
             success = {
-                UserSession.setUser(it)
-                getAccessConfig().setUserId(it.userId!!)
-                liveData.value = Resource.Success(it)
-            }, failure = {
-                liveData.value = Resource.Error(it)
+                finishCall(call) {
+                    UserSession.setUser(it)
+                    getAccessConfig().setUserId(it.userId!!)
+                    liveData.value = Resource.Success(it)
+                }
+            }, failure = {
+                finishCall(call) { liveData.value = Resource.Error(it) }
             },
             deviceId = DeviceIdProvider.getDeviceId(BaseApplication.getAppContext()),
             userId = getAccessConfig().getUserId(),
